In the goods option list, an option whose limit is already reached is drawn grey but still reacts to taps like any other, so the user can pick something that looks unavailable. Greyed options should not respond to taps; all other options should keep working.

In mode 1, bind compares the option's limit with its holdings and paints the chip grey when the limit is less than or equal to the holdings. That result only picks a background and a text colour. Row clicks go to childClickListener whatever the chip looks like, so a grey option is unavailable in appearance only. It is also confusing: grey wins over checked, so if a tap marks the option as checked, the chip stays grey and the user sees no sign of it.

I keep the comparison as it is, store it in a local, and let it drive both the styling and itemView's enabled state. Android does not deliver a tap on a disabled view to its click listener, so the look and the behaviour come from one decision. The alternative is to repeat the limit check at click time, but then the rule lives in two places, and a click could disagree with what is drawn if holdings change before the next bind.

Take limit 2 and holdings 2 in mode 1: today the chip is grey and a tap is reported; afterwards it is grey, disabled, and the tap goes nowhere. With holdings 1 the comparison is false, so the chip gets its checked or default look and stays tappable. In mode 0 the limit is not consulted and the row is always enabled. The flag has to be written on every bind, not just for grey chips, because a recycled holder that last showed a grey option would otherwise stay dead for an available one.

The goods detail screen passes its entityType as the mode, so it notices the difference when that value is 1. If its listener shows a message for exhausted options, that message would no longer appear, which still has to be checked. A test should bind one holder to an exhausted option and then to an available one, asserting isEnabled each time; calling performClick directly proves nothing, since it ignores the enabled state.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a goods item's option list, each option shown as one text chip. The
  * chip's look depends on the adapter's mode and on the option's limit, holdings and checked state.
  * The mode is fixed at construction and passed to every bind. Row clicks are forwarded to
- * DataAdapter's childClickListener with the holder and its adapter position.
+ * DataAdapter's childClickListener with the holder and its adapter position, except on options
+ * greyed out because their limit is reached: those rows are disabled and report no clicks.
  */
 package mall;
 
@@ -72,11 +73,18 @@
          * The greyed state takes priority over checked, and checked over the default. Example: in
          * mode 1 with limit 2 and holdings 2, the chip is grey even if checked; with holdings 1 it
          * falls through to checked or default. In any other mode the limit is never looked at.
+         *
+         * A grey chip is also disabled, so that tapping it does not report a click. The enabled
+         * state is written on every bind, because a recycled holder may last have shown a grey
+         * option.
          */
         public void bind(Goods.GoodsInfosBean bean, int mode) {
 
-            // mode 1: items whose limit is reached are shown greyed out
-            if (mode == 1 && bean.getLimit() <= bean.getHoldings()) {
+            // mode 1: items whose limit is reached are shown greyed out and cannot be tapped
+            boolean limitReached = mode == 1 && bean.getLimit() <= bean.getHoldings();
+            itemView.setEnabled(!limitReached);
+
+            if (limitReached) {
                 binding.textView.setBackgroundResource(R.drawable.bg_goods_info_item_gray);
                 binding.textView.setTextColor(com.alvivel.android.utils.Utils.getApp().getResources().getColor(R.color.bg_gray));
             } else if (bean.isChecked()) {
